The search list can still be changed by replies that belong to an earlier reload. Replies are only told apart by their search term, so if a term is typed again (for example "a", then "ab", then "a") a slow reply from the first "a" request is still applied on top of the newer one. Special codes from outdated requests always reach the fragment's own handling. Clearing the term empties the list but leaves the old match count in the host title. The adapter also keeps its selection when the host is not an operate activity.

Only the latest reload should affect the screen. The title should show zero after the term is cleared, and every reload should clear the selection.

Today the fragment guards against stale replies with the callback tag. `getCallback` stores the current `search` with `setTag(search)`. `handleResponse` then applies the reply only if `TextUtils.equals(getTag(), search)`. That answers one question only: was this reply made for the term that is current now? It does not ask whether this reply comes from the latest request. Those two questions differ as soon as the same term is requested twice, which happens all the time while typing. The activity sends every text change through `searchRequested`, and that calls `onRefresh`, so backspacing lands on terms that were already searched.

Take the sequence "a", "ab", "a". Three requests go out, tagged "a", "ab" and "a". Say the first reply is slow and arrives after the third request was sent, perhaps even after its reply. Under the present check its tag "a" equals the current `search` "a", so it runs the fragment's `handleResponse` and rewrites the title from `getTotalFileCount()`. The screen then shows whatever that older reply carried, in place of the newer one. The list may then belong to a request whose paging state the fragment has already moved past. The term check cannot see this, because the term looks right.

The second gap is `handleSpecialCode`. The callback calls `super.handleSpecialCode(code)` and then `GroupFileSearchFileFragment.this.handleSpecialCode(code)`, both without any check. So a special code from an outdated request still reaches the fragment's own handling. That handling probably changes the list or its empty or error state. A late failure from an old term could therefore hit the results of the current term, even though a late success from the same request would have been dropped. Data and error handling should follow the same rule.

I want each reload to count as a new generation. A reply, and the fragment's handling of its special code, should apply only if no reload has started since its callback was built. I add a private counter, `mRequestGeneration`. `onRefresh` moves it forward every time, including the empty-term path. `refresh` moves it forward when it actually sends a request. `getCallback` copies the current value into a final local that the anonymous callback captures, and both handlers compare it against the field through a small `isLatestRequest` helper. A load-more callback for the current reload captures the same generation as that reload, so its page is still applied. Only replies from before the latest reload start are discarded.

The counter has to move at the start of a reload, not inside `getCallback`. If `getCallback` moved it, every load-more request would make the reload that produced page one outdated. That reload is probably finished by then, but relying on that order is brittle. Moving the counter in `onRefresh` ties "outdated" to the moment the user asks for a new list, which is what the staleness is about.

I keep `setTag(search)` and the term comparison next to the generation check. Strictly, the term check is now redundant: `search` only changes in `searchRequested`, which always goes through `onRefresh`, so a term change always comes with a new generation. It costs nothing, though, and the tag may be read elsewhere by the callback base class, so I leave that value exactly as it is.

In the special-code path, `super.handleSpecialCode(code)` still runs unconditionally. The default handling probably deals with things that do not depend on the current list, such as session problems, and those matter even if the request itself is outdated. Only the fragment's own reaction is gated.

The third problem sits in the empty-term branch of `onRefresh`. It calls `mAdapter.setNewData(null)` and `refreshComplete()`, but the title count is only ever written from `handleResponse`. Suppose "ab" returned twelve matches and the user then clears the field. `searchRequested` sets `search` to the empty string, `onRefresh` empties the list, and any reply still on its way for "ab" is dropped. The host title keeps saying twelve while the list below it is empty. I move the title update into an `updateSearchTitle` helper on the fragment and call it with zero in the empty-term branch.

The response path still calls it with `getTotalFileCount()`. That call stays inside the anonymous callback, so the name resolves as it does today. The helper keeps the same `IText` check on `mActivity`, the same `R.string.file_search_ing_title` format and the same `getString` call. I take the count as a long, so an int or a long from `getTotalFileCount()` both fit and `String.format` receives a number either way.

The fourth point is the selection reset in `onRefresh`. The comment promises that every reload leaves selection mode "both in the host activity and in the adapter". The adapter reset, `setSelectStatus(false)`, is nested inside `if (mActivity instanceof BaseOperateActivity)`. So with any other host, the adapter keeps its selection across a new search, and selected files from the old list stay counted against a list that no longer holds them. I move the adapter reset out of the instanceof block. The host call stays guarded, because only `BaseOperateActivity` has that method. With a `BaseOperateActivity` host the outcome is the same as before.

Here are two worked cases. For "a", "ab", "a" with a late first reply: the three requests carry generations one, two and three if the counter started at zero. Today the late reply passes the tag check and replaces the list. Afterwards `requestGeneration` is one while `mRequestGeneration` is three, so it is dropped, and so is any special code it brings. For clearing after "ab" with twelve matches: today the list empties and the title keeps the twelve. Afterwards the title is formatted with zero.

Some edge cases need a look. If `super.refresh()` itself ends up calling `onRefresh`, the counter moves twice before the request is built. That is harmless, because `getCallback` runs after both increments. If `refresh` is called with an empty term, nothing is sent and the counter does not move, which matches the present "no request" rule. A dropped reply does not call the fragment's `handleResponse`, so it does not end the refresh indicator. The newer reload that made it stale will do that, or, for an empty term, `refreshComplete()` already has.

The header comment and the comments on `getCallback`, `refresh`, `onRefresh` and `refreshDataList` describe staleness by term only, or leave out the title reset. I rewrite them so they match the new rules. Callers keep working as they do now: `newInstance`, `searchRequested`, `refresh`, `getSelectCount`, `getSelectedFiles` and `getFiles` keep their signatures. The visible differences are the ones named above: dropped same-term replies, gated special codes, the zero count after clearing, and the adapter reset with non-operate hosts.

A test should pin down several things. Two requests for the same term, answered out of order, must leave the later reply on screen. A special code from an outdated request must not reach the fragment's handler, while the default handling still runs. A load-more reply captured after the latest reload must still be applied. Clearing the term must write a zero count into an `IText` host. A reload must clear the adapter selection when the host is not a `BaseOperateActivity`.

@@ -1,10 +1,12 @@
 /*
  * Runs a name search over a group's files and shows the matches in a selectable list. It is built
  * with a group, a domain and an optional parent directory id, and searchRequested sets the current
- * term and triggers a reload. Each request is tagged with the term it was made for, and a response
- * is dropped if the term has changed since. Selection changes are forwarded to an optional
- * listener and toggle the add-file button. Tapping a folder opens its listing, and tapping a file
- * opens a preview.
+ * term and triggers a reload. Every reload starts a new request generation. A reply, both its data
+ * and the fragment's handling of its special codes, is applied only while no reload has started
+ * since its request was built and the term is still the one it was made for. Clearing the term
+ * empties the list and sets the count in the host's title to zero. Selection changes are forwarded
+ * to an optional listener and toggle the add-file button. Tapping a folder opens its listing, and
+ * tapping a file opens a preview.
  */
 package com.ralsatec.mobiledacs.ui2.fragment;
 
@@ -40,6 +42,15 @@
     public DomainEntity.DomainModel domain;
     public long parentUid = -1;
     public FileOperateAdapter.OnSelectedFileChangedListener mOnSelectedFileChangedListener;
+
+    /**
+     * Counts reloads. Every reload, whether for a new term, the same term again or an empty term,
+     * moves it on, and each callback remembers the value it was created with. A reply is only
+     * applied while that value is still the current one, so a slow reply from an earlier reload
+     * can never overwrite the list, the count in the title or the state of a later one, even when
+     * both were made for the same term. Load-more requests of the current reload share its value.
+     */
+    private int mRequestGeneration;
 
     /**
      * Packs the arguments into the fragment's Bundle so they can be read back in onCreate,
@@ -155,55 +166,83 @@
 
     @Override
     public RefreshCommonCallback<GroupFileListEntity> getCallback() {
+        // The generation in use when the request is built. It is compared with the current one
+        // when the reply arrives.
+        final int requestGeneration = mRequestGeneration;
         RefreshCommonCallback<GroupFileListEntity> callback = new RefreshCommonCallback<GroupFileListEntity>(mActivity) {
             @Override
             public void handleResponse(GroupFileListEntity response) {
-                // Ignore responses belonging to an outdated search term
-                if (TextUtils.equals(getTag(), search)) {
+                // Ignore responses belonging to an outdated search term or to an earlier reload
+                if (TextUtils.equals(getTag(), search) && isLatestRequest(requestGeneration)) {
                     GroupFileSearchFileFragment.this.handleResponse(response);
-                    Activity activity = GroupFileSearchFileFragment.this.mActivity;
-                    if (activity instanceof IText) {
-                        ((IText) activity).setText(String.format(getString(R.string.file_search_ing_title), getTotalFileCount()));
-                    }
+                    updateSearchTitle(getTotalFileCount());
                 }
             }
 
             @Override
             public void handleSpecialCode(int code) {
-                // Runs the default handling for the special code first, then the fragment's own
-                // handling.
+                // The default handling always runs, because it does not depend on the list. The
+                // fragment's own handling only runs for the latest request, so a late special code
+                // from an older search cannot change the results of the current one.
                 super.handleSpecialCode(code);
-                GroupFileSearchFileFragment.this.handleSpecialCode(code);
+                if (TextUtils.equals(getTag(), search) && isLatestRequest(requestGeneration)) {
+                    GroupFileSearchFileFragment.this.handleSpecialCode(code);
+                }
             }
         };
         // Stores the search term in use at the moment of the request. If the user types "ab" after
-        // "a", the late reply for "a" fails the tag check above and is ignored.
+        // "a", the late reply for "a" fails the tag check above and is ignored. If the user then
+        // goes back to "a", the tag matches again, but the generation of the first "a" request is
+        // older than the current one, so its late reply is still ignored.
         callback.setTag(search);
         return callback;
     }
 
+    /**
+     * A reply is current only while no reload has started since its request was built.
+     */
+    private boolean isLatestRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
+    /**
+     * Writes the number of matches into the host's title, when the host shows one.
+     */
+    private void updateSearchTitle(long count) {
+        Activity activity = mActivity;
+        if (activity instanceof IText) {
+            ((IText) activity).setText(String.format(getString(R.string.file_search_ing_title), count));
+        }
+    }
+
     @Override
     public void refresh() {
-        // With an empty term no request is made.
+        // With an empty term no request is made. Otherwise this reload starts a new generation, so
+        // a reply still on its way from an earlier request is dropped.
         if (!TextUtils.isEmpty(search)) {
+            mRequestGeneration++;
             super.refresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Every reload, including one for an empty term, makes the replies of all earlier requests
+        // outdated.
+        mRequestGeneration++;
         // Every reload leaves selection mode, both in the host activity and in the adapter, so
-        // nothing stays selected from the old list.
+        // nothing stays selected from the old list. The adapter is reset whatever the host is.
         if (mActivity instanceof BaseOperateActivity) {
             ((BaseOperateActivity) mActivity).setSelectStatus(false);
-            setSelectStatus(false);
-        }
+        }
+        setSelectStatus(false);
         if (!TextUtils.isEmpty(search)) {
             super.onRefresh();
         } else {
-            // An empty term clears the list and ends the refresh indicator instead of sending a
-            // query.
+            // An empty term clears the list, sets the count in the title back to zero and ends the
+            // refresh indicator instead of sending a query.
             mAdapter.setNewData(null);
+            updateSearchTitle(0);
             refreshComplete();
         }
     }
@@ -239,8 +278,8 @@
 
     @Override
     public void refreshDataList() {
-        // Reloading goes through onRefresh, so selection is reset and an empty term clears the
-        // list.
+        // Reloading goes through onRefresh, so selection is reset, replies still on their way are
+        // dropped and an empty term clears the list and the count in the title.
         onRefresh();
 
     }
